When a completed order has several comments, the comment link opens a dialog showing only the first one, and the rest can never be read from this screen. If that first entry happens to be null, the click does nothing even when later comments exist. The dialog should show every available comment for the order, in list order, and scroll when there are many.

Today a completed order with a non-empty comment list gets a visible comment link. Its click listener reads `commentsDataList.get(0)`. When that entry is non-null it hands it to `showCommentDialog`, which inflates `dialog_complete_order_comment` once and fills the avatar, name, rating, time and content for that single comment. Nothing else in the list is ever used. The restriction comes from the dialog being built around one inflated comment layout, with the list reduced to its head before the dialog is even involved.

I want the dialog to receive the whole list. Each non-null comment becomes its own block built from the existing comment layout, and the blocks are stacked in a vertical `LinearLayout` wrapped in a `ScrollView`. I split the current method in two. `createCommentView` keeps the inflate-and-fill logic for one comment and returns the view. `showCommentDialog` takes the list, builds the container, and does the builder setup it already does. That reuses the layout the dialog already depends on, so no new resources are needed. I considered a "next" button that cycles through comments. That would need a second builder button whose API this file does not use anywhere, so stacking the blocks is the safer route. The listener still reads the captured list at click time, as its comment says.

On edge cases: null entries are skipped, not rendered as empty blocks. If every entry is null, the container ends up with no children and `showCommentDialog` returns without showing anything. That keeps today's "null does nothing" behaviour for the all-null case. The empty-list case never reaches the listener, because the `ListUtils.isEmpty` check still hides the link. Each block still requests its avatar only for a non-empty URL. The confirm button still dismisses the dialog, since the `setNegativeButton` and `show` calls that follow stay as they are. A vertical `LinearLayout` gives children without explicit params a match-parent width, so each block spans the dialog much as the single view did. The change needs imports for `LinearLayout` and `ScrollView`, and the comment inside the click listener that claims only the first comment is shown has to be rewritten.

Two examples. A completed order with comments [c1, c2] currently opens a dialog showing only c1. With the change it shows c1 followed by c2 in one scrollable dialog. An order with [null, c2] currently ignores the click entirely, because `get(0)` is null. With the change it opens a dialog showing c2. An order with [null] behaves the same before and after: no dialog.

A test should pin down three things. The number of comment blocks equals the number of non-null entries. Their order follows the list. No dialog appears when all entries are null. The order-row binding, including the arrival-time and status text, is untouched, because only the click handler and the dialog construction change. The adapter's constructor, which the statistics detail fragment calls with its activity, is also unchanged.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.aaron.android.codelibrary.utils.ListUtils;
@@ -106,12 +108,9 @@
 						mOrderCommentTextView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Only the first comment is ever shown. If that entry is null, the
-								// click does nothing.
-								OrderStatisticsDetailResult.OrderStaisticsDetailData.OrderListData.CommentsData commentsData = commentsDataList.get(0);
-								if (commentsData != null) {
-									showCommentDialog(commentsData);
-								}
+								// Every non-null comment is shown, in list order. If all entries
+								// are null, the click does nothing.
+								showCommentDialog(commentsDataList);
 							}
 						});
 					}
@@ -124,11 +123,9 @@
 		}
 
 		/**
-		 * Builds a new dialog on each click from a custom layout. The avatar is requested only for
-		 * a non-empty URL, and the single confirm button dismisses the dialog.
+		 * Inflates and fills one comment block. The avatar is requested only for a non-empty URL.
 		 */
-		private void showCommentDialog(OrderStatisticsDetailResult.OrderStaisticsDetailData.OrderListData.CommentsData comment) {
-			HBaseDialog.Builder builder = new HBaseDialog.Builder(getContext());
+		private View createCommentView(OrderStatisticsDetailResult.OrderStaisticsDetailData.OrderListData.CommentsData comment) {
 			View view = getLayoutInflater().inflate(R.layout.dialog_complete_order_comment, null);
 			HImageView imageView = (HImageView) view.findViewById(R.id.head_image);
 			TextView userName = (TextView) view.findViewById(R.id.comment_user_name);
@@ -143,8 +140,30 @@
 			ratingBar.setRating(comment.getRank());
 			commentTime.setText(comment.getCreateTime());
 			commentContent.setText(comment.getContent());
+			return view;
+		}
 
-			builder.setCustomView(view);
+		/**
+		 * Builds a new dialog on each click, with one block per non-null comment stacked in a
+		 * scrollable column. No dialog is shown when every entry is null. The single confirm
+		 * button dismisses the dialog.
+		 */
+		private void showCommentDialog(List<OrderStatisticsDetailResult.OrderStaisticsDetailData.OrderListData.CommentsData> comments) {
+			LinearLayout commentContainer = new LinearLayout(getContext());
+			commentContainer.setOrientation(LinearLayout.VERTICAL);
+			for (OrderStatisticsDetailResult.OrderStaisticsDetailData.OrderListData.CommentsData comment : comments) {
+				if (comment != null) {
+					commentContainer.addView(createCommentView(comment));
+				}
+			}
+			if (commentContainer.getChildCount() == 0) {
+				return;
+			}
+			ScrollView scrollView = new ScrollView(getContext());
+			scrollView.addView(commentContainer);
+
+			HBaseDialog.Builder builder = new HBaseDialog.Builder(getContext());
+			builder.setCustomView(scrollView);
 			builder.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
